In the banner page loader for the mine tab, the layout rules for the two kinds of page are hard to read. Both branches of createView build nearly the same layout parameters, and the one real computation, the three-column width, is buried in the second branch behind a mutable variable. The activity lookup also returns an Activity that nobody uses. Please simplify this so that the differences between page types, width and side margin, are obvious and stated once. Every page must keep exactly the size and margins it has today, including when the column count or activity is missing.

createView decides two things per page type: the width and the side margin. Type 1 gets MATCH_PARENT and 16dp margins, and every other type gets a width of three responsive columns and 8dp margins. The height is MATCH_PARENT in both cases, and both branches end in the same ViewGroup.MarginLayoutParams construction with setMargins. The reader has to compare two blocks line by line to find out that only two values differ.

The second branch is also harder to follow than its arithmetic deserves. It starts with a var width set to MATCH_PARENT, reads the column count, works out a screen width, and then reassigns width inside columnsCount?.let. The fallback for a null count is therefore the initial value of a variable several lines above the place where it matters, which is why a comment has to explain it. A function that returns either the computed width or MATCH_PARENT says the same thing directly and needs no mutable state.

So I keep one construction of the layout parameters in createView and choose width and sideMargin before it, based on a single fillsParent value. The column computation moves to a private getThreeColumnWidth. I could instead share only the construction through a helper that takes a width and a margin, but then the mutable width would stay in the middle of createView, and that is the part that most needs to be untangled.

findActivity has a related oddity. It returns an Activity?, but the width computation only compares the result with null and then passes context as? Activity to ScreenUtils3.getAppScreenWidth. A signature that hands back an Activity suggests that the found one is used, and it is not. Returning a Boolean from hasActivity describes what the caller really asks. The function is private, so the rename cannot reach other files, and the recursion through baseContext keeps its shape.

It is tempting to go the other way and pass the found Activity to getAppScreenWidth. For a context that merely wraps an Activity, the cast yields null today, so the utility receives null rather than the wrapped Activity. Passing the real one could give a different width, depending on how the utility treats null, which still has to be checked. That would be a behaviour change and belongs in a separate piece of work, so I keep the cast exactly as it is.

Take a page of type 0 in an Activity whose app screen width is 1080px, with 12 columns. The present lines compute 1080 / 12 * 3, which is 270px, and set 8dp margins; the new lines evaluate the same expression in getThreeColumnWidth and pick 8f.getPx() for sideMargin. The order of operations matters because this is integer arithmetic: at 1000px, 1000 / 12 is 83 and the width is 249px, whereas multiplying first would give 250px. I therefore keep the division first, together with the comment that explains it.

The missing-value cases need the same care. With a null column count, the width stays MATCH_PARENT today, and the new elvis fallback returns MATCH_PARENT as well, still with 8dp margins. When no Activity is reachable, the screen width is 0, so 12 columns give 0 / 12 * 3, a width of 0, both before and after. I read the column count and the screen width in the same order as now and do not return early on a null count, so the same lookups happen for these pages. Type 1 pages touch neither lookup today, and because the width is chosen with an if expression, they still do not.

For callers, nothing moves. The mine banner holder creates the loader with no arguments and hands it to its banner setup, and both the class name and the constructor stay as they are. The signature of createView is unchanged too, and the rounded outline is still applied after the layout parameters are set.

A test should pin down the layout parameters rather than the helper functions. The useful cases are type 1, expecting MATCH_PARENT in both directions with 16dp at each side; another type with a known count and screen width, expecting the truncated three-column width with 8dp margins; the same type with a null count, expecting MATCH_PARENT; and the same type with an application context and a non-null count, expecting a width of 0. A wrapped Activity deserves a case of its own, asserting that getAppScreenWidth still receives null, so that any later decision about that cast is a deliberate one.

@@ -22,45 +22,29 @@
     YoliBannerViewLoader<SowingItem, BannerView> {
 
     /**
-     * Follows the baseContext chain of wrappers until it reaches an Activity, or returns null at
+     * Follows the baseContext chain of wrappers and returns true at an Activity, or false at
      * the first context that is not a wrapper.
      */
-    private fun findActivity(context: Context): Activity? {
+    private fun hasActivity(context: Context): Boolean {
         return when (context) {
             // currentContext 如果是activity中的concreteContext 拿到就是对应的Activity
-            is Activity -> context
+            is Activity -> true
             // currentContext 如果是service或者applicationContext，则没有activity需要从ContextWrapper的父Context中获取
-            is ContextWrapper -> findActivity(context.baseContext)
-            else -> null
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
     }
 
     override fun createView(context: Context, parent: ViewGroup?, viewType: Int): BannerView {
         val bannerView = BannerView(context)
-        if (viewType == 1) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            bannerView.layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
-                setMargins(16f.getPx(), 0, 16f.getPx(), 0)
-            }
-        } else {
-            var width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The column count can be null, and then the width stays MATCH_PARENT.
-            val columnsCount = ResponsiveUIConfig.newInstance(context).uiColumnsCount.value
-            val screenWidth =
-                if (findActivity(context) != null) {
-                    ScreenUtils3.getAppScreenWidth(context as? Activity)
-                } else {
-                    0
-                }
-            columnsCount?.let {
-                // Integer arithmetic; a 1080px screen with 12 columns gives 1080 / 12 * 3 = 270px.
-                width = screenWidth / it * 3
-            }
-            bannerView.layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
-                setMargins(8f.getPx(), 0, 8f.getPx(), 0)
-            }
+        // Page types differ only in width and side margin.
+        val fillsParent = viewType == 1
+        val width =
+            if (fillsParent) ViewGroup.LayoutParams.MATCH_PARENT else getThreeColumnWidth(context)
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        val sideMargin = if (fillsParent) 16f.getPx() else 8f.getPx()
+        bannerView.layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
         // The outline together with clipToOutline clips both the image and the ad content to 12dp
         // rounded corners.
@@ -70,6 +54,18 @@
         return bannerView
     }
 
+    /**
+     * Returns the width of three responsive columns of the app screen, or MATCH_PARENT when the
+     * column count is null.
+     */
+    private fun getThreeColumnWidth(context: Context): Int {
+        val columnsCount = ResponsiveUIConfig.newInstance(context).uiColumnsCount.value
+        val screenWidth =
+            if (hasActivity(context)) ScreenUtils3.getAppScreenWidth(context as? Activity) else 0
+        // Integer arithmetic; a 1080px screen with 12 columns gives 1080 / 12 * 3 = 270px.
+        return columnsCount?.let { screenWidth / it * 3 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun displayView(view: BannerView?, item: SowingItem?, position: Int) {
         // A null view or item is skipped, which leaves the page with whatever it showed before.
         if (item != null && view != null) {
